Tapping a tile on the tach menu twice in quick succession, or tapping two tiles before the next screen appears, opens the tach screens more than once, leaving duplicates stacked behind each other. After the first tap the menu should accept no further tile taps until the user returns to it.

Each tile's click listener calls one of the three launchers. Each launcher writes `prg1000Interface` back into DataHolder's third slot and calls `startActivity`. Nothing stops a second tap. `startActivity` returns at once, and the menu stays interactive until the new activity actually covers it. A quick double tap on `rlLearnTach` therefore probably stacks two instances of the learning screen. A tap on `rlLearnTach` followed quickly by one on `rlViewStoredTach` opens two different tach screens. Both would then work with the same shared interface object, and the user has to press back through the extra copy.

I want the whole menu to go inert as soon as one launch starts, and come back when the user returns to it. I'll add a small helper that calls `setEnabled` on all three RelativeLayouts. Each launcher disables them just before `startActivity`, and `onResume` enables them again. A disabled clickable view still consumes the touch but never calls its OnClickListener, so the listeners in onCreate can stay as they are. I prefer this to a boolean flag checked in every listener: it needs no extra state, and the tiles' own enabled state is the truth. I disable all three rather than just the tapped one, because two different screens opened together is as bad as a duplicate.

One edge case is a `startActivity` failure. Each catch block only logs with `Log.d`, the activity never leaves, and `onResume` never fires. So the catch must re-enable the tiles, or the menu stays frozen. I'll correct the first launcher's comment so it says this. `onResume` also runs on the first display right after onCreate. Enabling tiles that are already enabled does no harm there. The helper uses the three fields without null checks. onCreate already calls `setOnClickListener` on them unguarded, so they are non-null by the time any launcher or `onResume` runs. If the tile backgrounds use state selectors, the tiles may look dimmed for the moment before the next screen covers them, which is acceptable.

Example: two taps on `rlReadTachFromVehicle` 100 ms apart. Today two tach read-from-car screens start. With the change the first tap disables the tiles, the second tap is swallowed, and one screen opens. Pressing back resumes the menu with all three tiles tappable again. A test should pin down that second clicks are ignored after a launch, that `onResume` restores them, and that a throwing launch leaves the tiles enabled.

@@ -110,6 +110,14 @@
 		super.onResume();
 		if (D)
 			Log.v(TAG, "+ ON RESUME +");
+		// Back on the menu: accept tile taps again after a launch disabled them.
+		setTachTilesEnabled(true);
+	}
+
+	private void setTachTilesEnabled(boolean enabled) {
+		rlReadTachFromVehicle.setEnabled(enabled);
+		rlViewStoredTach.setEnabled(enabled);
+		rlLearnTach.setEnabled(enabled);
 	}
 
 	@Override
@@ -145,8 +153,10 @@
 	
 	private void gotoDmPRG1000TachReadFromCarViewController(){
 		// Written back before launching because the target screen reads the interface from this
-		// slot. Any exception from startActivity is only logged, leaving the user on this menu.
+		// slot. The tiles are disabled so further taps cannot launch a second screen. Any exception
+		// from startActivity is only logged and re-enables the tiles, leaving the user on this menu.
 		DataHolder.getInstance().setData3(prg1000Interface);
+		setTachTilesEnabled(false);
 		try 
 		{
 			Intent mIntent = new Intent(this, DmPRG1000TachReadFromCarViewController.class);
@@ -155,11 +165,13 @@
 		catch(Exception e) 
 		{
 			Log.d("in launch gotoDmPRG1000TachReadFromCarViewController", e.toString());
+			setTachTilesEnabled(true);
 		}
 	}
 	
 	private void gotoDmPRG1000TachReadFromModuleViewController(){
 		DataHolder.getInstance().setData3(prg1000Interface);
+		setTachTilesEnabled(false);
 		try 
 		{
 			Intent mIntent = new Intent(this, DmPRG1000TachReadFromModuleViewController.class);
@@ -168,10 +180,12 @@
 		catch(Exception e) 
 		{
 			Log.d("in launch gotoDmPRG1000TachReadFromModuleViewController", e.toString());
+			setTachTilesEnabled(true);
 		}
 	}
     private void gotoDmPRG1000TachLearningViewController(){
         DataHolder.getInstance().setData3(prg1000Interface);
+        setTachTilesEnabled(false);
         try
         {
             Intent mIntent = new Intent(this, DmPRG1000TachLearningViewController.class);
@@ -180,6 +194,7 @@
         catch(Exception e)
         {
             Log.d("in launch gotoDmPRG1000TachLearningViewController", e.toString());
+            setTachTilesEnabled(true);
         }
     }
 
